DeleteAccountViewModelFactory receives the provider's CreationExtras and discards them. A view model therefore cannot read the creation arguments or saved state carried there, and one whose only public constructor asks for the extras cannot be built.

A view model should be able to declare a public constructor taking the five collaborators in today's order, followed by CreationExtras, and receive the extras given to the factory. If it is requested without extras, it should get empty ones. If a class offers both forms, the one with extras is used. Classes with only the five-parameter constructor must behave as now, including the failure when no suitable constructor exists.

The factory has two entry points, and only one of them does any work. The single-argument create looks up a public constructor with five fixed parameter types and calls it with the five fields. The overload that takes CreationExtras calls the interface default, which forwards to the single-argument method. The extras are lost at that step, and the comment there says as much.

That makes the extras unreachable for any view model built here. In this library they are how a factory learns about the request: default arguments, the saved state owner and so on. A view model that wanted them could add a CreationExtras parameter, but the lookup demands exactly five types, so getConstructor would throw NoSuchMethodException and rethrow would pass it to the caller. The cause is the direction of the delegation: the method that knows more hands over to the one that knows less.

So I turn the delegation around. The overload with extras becomes the one that instantiates, and the single-argument method calls it with CreationExtras.Empty.INSTANCE. The interface default must no longer be called from the overload, because it would forward to the single-argument method, which would now come straight back and recurse without end. With one reflective path, both entry points also choose a constructor in the same way.

For the choice itself I accept one additional shape: the same five collaborators in the same order, then CreationExtras. I considered matching any subset or order of parameters by type, but that needs rules for ties between constructors and would make a misdeclared view model harder to notice. One extra fixed signature meets the need and leaves nothing ambiguous. I also prefer this to storing the extras in a field, since the factory is a reusable object and extras belong to a single request.

To find that shape I go through the public constructors and compare parameter types, returning null when none matches. Calling getConstructor and catching its exception would work too, but the absence of the extras form is an ordinary situation, not an error. When it is absent, the existing five-type getConstructor call runs, so a class with neither shape still ends in NoSuchMethodException from that call. The comparison is on declared types, not on the field values, so a null collaborator is passed through just as it is by the present call.

Take a view model whose only public constructor has the five collaborator types. Today create(modelClass, extras) forwards to create(modelClass), the lookup succeeds and the instance comes back. Afterwards the scan yields null, the else branch makes the same five-type lookup with the same five arguments, and the result is the same kind of instance. Now take one whose only public constructor has those five types plus CreationExtras. Today both entry points end in NoSuchMethodException. Afterwards create(modelClass, extras) passes that very extras object as the sixth argument, and create(modelClass) passes the empty instance.

A class that declares both constructors does change: today it gets the five-parameter one, and afterwards it gets the one with extras, on both entry points. I think that is right, because declaring the longer constructor is an explicit request for the extras, and consistency between the entry points matters more than falling back when the extras are empty. A constructor that throws still surfaces as before, since both newInstance calls sit inside the same try and go through the same rethrow. The j_2 calls keep their arguments and their order around the instantiation.

The surrounding program should need no adjustment. DeleteAccountInjector creates the factory through its constructor, whose signature stays as it is, and DeleteAccountFragment only holds the resulting factory. Whether DeleteAccountViewModel should itself start taking the extras is a separate decision; until it does, it is probably built through the five-parameter branch. The header comment and the comment on the required constructor both describe a single accepted shape, so they have to be reworded along with the code.

Tests should use small view models with public constructors of each shape. The five-parameter one should be created through both entry points with the collaborators in their places. The six-parameter one should receive the identical extras object from the two-argument call and CreationExtras.Empty.INSTANCE from the other. A class with both should record that the longer constructor ran, and a class with neither should still produce an unwrapped NoSuchMethodException. I would also cover a constructor with CreationExtras in a different position, which must not be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds DeleteAccountViewModel instances for the view model provider. It passes the five injected
- * collaborators to the requested class's constructor through reflection, and any reflective
- * failure is rethrown unchanged and unchecked.
+ * collaborators to the requested class's constructor through reflection, followed by the creation
+ * extras if the class declares a constructor that takes them. Any reflective failure is rethrown
+ * unchanged and unchecked.
  */
 package app.account.delete;
 
@@ -19,7 +20,16 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+
 public final class DeleteAccountViewModelFactory implements ViewModelProvider.Factory {
+
+    // The five collaborators in constructor order, followed by the creation extras.
+    private static final Class<?>[] EXTRAS_CONSTRUCTOR_TYPES = {
+        DelegatingRouter.class, ClearAccountsUseCase.class, ChapFilesUseCase.class,
+        ClearDatabaseUseCase.class, ErrorMessageSource.class, CreationExtras.class
+    };
 
     public final DelegatingRouter flowRouter;
 
@@ -33,15 +43,28 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        return (T) create(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    @Override
+    public ViewModel create(Class modelClass, CreationExtras extras) {
         try {
             j_2.f(modelClass, "modelClass");
-            // The requested class must declare a public constructor with exactly these five
-            // parameter types in this order; otherwise getConstructor throws
-            // NoSuchMethodException, which reaches the caller through rethrow.
-            Object vm = modelClass.getConstructor(DelegatingRouter.class, ClearAccountsUseCase.class, ChapFilesUseCase.class, ClearDatabaseUseCase.class, ErrorMessageSource.class).newInstance(flowRouter,
-                deleteAccountUseCase, clearLocalDataUseCase, clearDbUseCase, errorManager);
+            Constructor<?> extrasConstructor = findExtrasConstructor(modelClass);
+            Object vm;
+            if (extrasConstructor != null) {
+                vm = extrasConstructor.newInstance(flowRouter,
+                    deleteAccountUseCase, clearLocalDataUseCase, clearDbUseCase, errorManager, extras);
+            } else {
+                // Without a constructor for the extras, the requested class must declare a public
+                // one with exactly these five parameter types in this order; otherwise
+                // getConstructor throws NoSuchMethodException, which reaches the caller through
+                // rethrow.
+                vm = modelClass.getConstructor(DelegatingRouter.class, ClearAccountsUseCase.class, ChapFilesUseCase.class, ClearDatabaseUseCase.class, ErrorMessageSource.class).newInstance(flowRouter,
+                    deleteAccountUseCase, clearLocalDataUseCase, clearDbUseCase, errorManager);
+            }
             j_2.e(vm, "modelClass.getConstructo\u2026esourceProvider\n        )");
-            return (T) vm;
+            return (ViewModel) vm;
         } catch (Throwable thrown) {
             // rethrow throws the original throwable without wrapping it, so checked reflection
             // exceptions escape a method that declares none.
@@ -49,10 +72,14 @@
         }
     }
 
-    @Override
-    public ViewModel create(Class modelClass, CreationExtras extras) {
-        // The interface default forwards to create(modelClass), so the extras go unused.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
+    // Returns null when the class has no public constructor that ends with the creation extras.
+    private static Constructor<?> findExtrasConstructor(Class<?> modelClass) {
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), EXTRAS_CONSTRUCTOR_TYPES)) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     public DeleteAccountViewModelFactory(final DelegatingRouter flowRouter, ClearAccountsUseCase deleteAccountUseCase, ChapFilesUseCase clearLocalDataUseCase, ClearDatabaseUseCase clearDbUseCase, ErrorMessageSource errorResourceProvider) {
